Assigning a filter of an unsupported type to a property backed by FilterArgumentDelegate only reports the problem and leaves any previously stored filter in the arguments. Later reads then return that outdated filter as if it were current. After such an assignment, no earlier filter should remain readable.

The write side picks a Bundle put method from the value's runtime class. When nothing matches, both fallback branches only hand an IllegalStateException to NonFatalLogger.log and leave args as it was. One fallback handles arrays with an unsupported element type, and the other handles values that are neither Parcelable nor Serializable. On a first write that is harmless, because there is nothing under the key. On a later write, the entry from the previous assignment survives. The class comment says that an unsupported type ends in an IllegalStateException, but here the next read probably succeeds with the old filter.

StoreLocatorFiltersDialog declares `var filter by FilterArgumentDelegate()`, so the key there is "filter". Suppose a Parcelable filter A is assigned first, and then a filter B that matches no branch. Under the present lines, "filter" still maps to A after the second assignment. Under the new lines, "filter" is absent, so a read fails with the documented exception instead of returning A. Whether any real StoreFilter implementation is unsupported in this way still has to be checked. The array fallback is probably the harder one to reach, but it has the same flaw, so I treat it the same way.

I could throw directly from the write, but callers that get a logged non-fatal error today would then crash at the assignment. Removing the key before the dispatch would also work, but it would touch every supported write for the sake of two failing branches. I prefer to call args.remove(propertyName) inside those two branches. I call it before the logger, so the stale entry is gone even if an installed logger throws. The removal also does not depend on the nullable log being set.

The exception texts and the Parcelable and Serializable writes stay unchanged. Removing an absent key does nothing, so an unsupported first write behaves as before. The class comment should state the new rule. A test should store a supported filter, assign an unsupported one, and check that the key is gone and that the logger is still called once. A second test should confirm that replacing one supported filter with another still yields the newer one.

@@ -5,6 +5,7 @@
  * an unsupported type or a stored value of another type ends in an IllegalStateException, and
  * unsupported types are also reported through NonFatalLogger. Both sides test Parcelable before
  * Serializable, so a filter that is both is written and read through the Parcelable calls.
+ * Writing an unsupported type removes the key, so that an earlier filter is not read in its place.
  */
 package com.fenbenix.chevron.feature.storelocator
 
@@ -166,20 +167,26 @@
                         curValue as Serializable
                     )
 
-                    else -> NonFatalLogger.log?.invoke(
-                        IllegalStateException(
-                            "Type ${valueType} of array elements for property $propertyName is not supported"
+                    else -> {
+                        args.remove(propertyName)
+                        NonFatalLogger.log?.invoke(
+                            IllegalStateException(
+                                "Type ${valueType} of array elements for property $propertyName is not supported"
+                            )
                         )
-                    )
+                    }
                 }
             }
             is Parcelable -> args.putParcelable(propertyName, curValue)
             is Serializable -> args.putSerializable(propertyName, curValue)
-            else -> NonFatalLogger.log?.invoke(
-                IllegalStateException(
-                    "Type ${value::class.java} of property $propertyName is not supported"
+            else -> {
+                args.remove(propertyName)
+                NonFatalLogger.log?.invoke(
+                    IllegalStateException(
+                        "Type ${value::class.java} of property $propertyName is not supported"
+                    )
                 )
-            )
+            }
         }
     }
 }
